The DIHC dispatch table has to list a storage location for every key that an id can produce. If a key is missing, for example when the table covers only part of the key range, or a new id yields a key nobody configured, the lookup fails on a null value with an unhelpful error instead of saying which key is missing. I would like the properties file to accept an optional "default" entry. It should name the location used for any key without its own entry and be checked when the bean starts. When no default is configured, a missing key should fail with a message that names the key.

Today the lookup in key2url reads the table entry with key2url.getProperty(key) and hands the result straight to LocatorBase.is_remote and then to url.indexOf(':'). Nothing checks for null. The comment above that lookup says the table must hold an entry for every key that fileId2key can produce. So the requirement exists, but nothing enforces it or reports it. A key without an entry probably ends in a NullPointerException, either inside is_remote or at indexOf. That exception carries no key and no id. For download, upload and delete it escapes unwrapped as well, because they call fileId2internalURL before their try blocks. For generateURL and local_file it escapes unwrapped.

The need for a fallback follows from how keys are built. fileId2key keeps the last idx characters of the final dotted part and left-pads short ids with zeroes. With the stored idx=1, idx becomes 2 and keys run from "00" to "99". An installation that maps only "00" to "49" to dedicated locations and wants everything else on one spill area has to write out fifty identical lines. It also has to remember to extend the list whenever the shape of the ids changes. A single catch-all entry states that intent directly.

I am making the fallback a table entry called "default", in the same properties file that already carries "idx". That keeps all dispatch configuration in one place. A bean property read through getProperty, like CONF_KEY_CONFIG_FILE, would split the table across two sources. The name cannot clash with real keys in practice, because keys are the trailing characters of an id, normally digits. The "idx" entry already lives in the table on the same assumption. I add a public constant for the entry name next to CONF_KEY_CONFIG_FILE's style of naming. Users have to write that name in their file, so the task names it too.

The normalisation that key2url performs today has to apply to the default location just as it does to ordinary entries. It turns a remote URL into itself, a Windows or Unix absolute path into a file:/ URL, any other string with a colon into itself, and anything else into an IllegalArgumentException("invalid url: ..."). I move that logic into a static normalizeURL method without changing its branches or its message. key2url then becomes a lookup that either normalises the entry it finds or falls back. This avoids a second copy of the path rules.

The default is normalised once, in init, and kept as defaultURL. That gives a fail-fast check. If the entry is present but malformed, init logs a fatal message and throws ConfigurationException. This mirrors the handling of the missing configuration file a few lines earlier, where logger.fatal is followed by a ConfigurationException. An empty default is caught this way: normalizeURL("") has no colon and a char0 of -1, so it throws. Without this check, a bad default would surface only on the first unlisted id, possibly long after startup.

When a key has no entry and no default exists, key2url now throws IllegalArgumentException("no storage location configured for key: " + key). Callers notice this change. download, upload and delete call fileId2internalURL before their catch (Throwable) blocks, so the exception escapes them unwrapped, just as generateURL and local_file call fileId2internalURL outside any try. They now throw IllegalArgumentException instead of what is probably a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. When every key has its entry, the behaviour is identical, since normalizeURL runs the same branches on the same string.

The default goes through the rest of fileId2internalURL unchanged. If it is remote, '#' and the id are appended. If it is local, checkInsideStorage runs against it before '/' and the id are appended. Ids dispatched to the default location therefore get the same containment check as ids that hit a listed key. The file operations then resolve through internalURL2file as before. open_for_write already creates missing parent directories, so a fresh default directory needs no preparation.

Here is one example with a stored idx=1, entries "00" to "49", and default=/srv/spill. fileId "img.1275" unwraps to "1275" and gives key "75". Today getProperty returns null and the call dies on null. With the new lines the lookup falls back to the precomputed "file://srv/spill". That string is "file:/" followed by "/srv/spill", exactly what an explicit "75=/srv/spill" entry would yield today. checkInsideStorage strips "file:/" and checks "/srv/spill". The internal URL becomes "file://srv/spill/img.1275". fileId "img.1203" still gives key "03" and uses its own entry, so listed keys always win over the default.

Here is the same id with no default configured. Under the new lines, download throws an IllegalArgumentException whose message is "no storage location configured for key: 75", which tells the operator exactly which line is missing from the table.

The startup log line gains a clause only when a default exists. It then mentions the fallback location, so an operator can see from the log that unlisted keys go somewhere. Without a default, the message text stays exactly what it is now. I also update the class header comment, and the comment on the key2url field, which currently says the file carries only "idx" besides the keys. The comment in key2url about needing an entry for every key becomes conditional on there being no default.

One edge case stays as it is. A key that happens to equal "idx" or "default" reads that entry. This is no worse than today's situation with "idx", and it cannot arise with numeric ids. I also leave defaultURL null until init runs, which matches the header's note that init must come before any lookup.

A test should pin down four things. First, a listed key still resolves to its own entry even when a default exists. Second, an unlisted key resolves to the normalised default, local or remote. A remote default should come back from generateURL joined with '#', and a local one should produce this bean's "name#id" form. Third, without a default, an unlisted key raises IllegalArgumentException naming the key, and download lets it escape unwrapped with the same message. Fourth, a malformed default such as a bare relative word makes init throw ConfigurationException.

@@ -2,7 +2,8 @@
  * Dispatches each file to a storage location chosen by the trailing characters of its id, using a
  * key-to-URL table that init loads from a properties file. fileId2key keeps the last idx
  * characters of the id's final dotted part and left-pads with zeros when needed. key2url
- * normalises the table entry into a remote URL or a file:/ URL, and fileId2internalURL joins it to
+ * normalises the table entry into a remote URL or a file:/ URL, falling back to the optional
+ * "default" entry for keys that have none of their own, and fileId2internalURL joins it to
  * the id with '#' for remote targets or '/' for local ones. Local operations resolve files through
  * internalURL2file. upload, download and delete reject remote targets, while generateURL hands
  * remote URLs back to the caller. init must run before any lookup, because until then the table is
@@ -55,10 +56,20 @@
 	static private final Log logger = LogFactory.getLog(FTPServerFS_DIHC.class);
 
 	/**
+	 * Table entry naming the storage location used for keys that have no entry of their own; when
+	 * it is absent every key must be listed.
+	 */
+	public final static String CONF_KEY_DEFAULT_LOCATION = "default";
+
+	/**
 	 * Maps zero-padded keys of idx characters to storage URLs or paths; the same file also carries
-	 * the "idx" entry read by init.
+	 * the "idx" entry and the optional "default" entry read by init.
 	 */
 	private final Properties key2url = new Properties();
+	/**
+	 * Normalised form of the "default" entry, or null when none is configured.
+	 */
+	private String defaultURL = null;
 	/**
 	 * idx is how many trailing characters of an id form the key; zeroes holds idx '0' characters
 	 * and is used for padding in fileId2key.
@@ -105,12 +116,34 @@
 				zeroes = new String(zero);
 			}
 		}
+		{
+			// The default location is normalised once here, so a malformed entry stops init
+			// instead of failing on the first unlisted id.
+			final String default_str = key2url
+					.getProperty(CONF_KEY_DEFAULT_LOCATION);
+			if ( null != default_str )
+			{
+				try
+				{
+					defaultURL = normalizeURL(default_str);
+				} catch (IllegalArgumentException ex)
+				{
+					final String msg = "Bean " + bean_name
+							+ " (FTPServerFS_DIHC) invalid default location in "
+							+ config_filename + ": " + default_str;
+					logger.fatal(msg);
+					throw new ConfigurationException(msg);
+				}
+			}
+		}
 
 		logger
 				.info("Bean " + bean_name + " (FTPServerFS_DIHC) initialized"
 						+ ", using " + idx
 						+ (1 != idx ? " digits" : " digit")
-						+ " from IDs for dispatching");
+						+ " from IDs for dispatching"
+						+ (null != defaultURL ? ", falling back to "
+								+ defaultURL + " for unlisted keys" : ""));
 	}
 
 	private String fileId2key(String fileId) {
@@ -131,9 +164,20 @@
 	}
 
 	private String key2url(final String key) {
-		// The table must hold an entry for every key that fileId2key can produce for the ids in
-		// use.
+		// Keys without an entry of their own use the "default" location when one is configured;
+		// otherwise the table must hold an entry for every key that fileId2key can produce for
+		// the ids in use.
 		final String url = key2url.getProperty(key);
+		if ( null == url )
+		{
+			if ( null != defaultURL ) return defaultURL;
+			throw new IllegalArgumentException(
+					"no storage location configured for key: " + key);
+		}
+		return normalizeURL(url);
+	}
+
+	private static String normalizeURL(final String url) {
 		if ( LocatorBase.is_remote(url) )
 			return url;
 		final int colon = url.indexOf(':');
